Every newly created customer account gets the loyalty card that is current at the station, whatever its account type. A specialised create operation can change how its account is built, but it cannot keep that card off the account or choose another; a card number it sets while building is overwritten. Let such operations decide the loyalty default for their own accounts, with existing behaviour unchanged for everyone else.

Right now handleOpExec calls createAccount and then, in its own body, checks _loyaltyMgr.getCurrentCard() and writes the card number onto the account as LOYALTY_CARD_NUMBER. The account type is already in hand at that point, but it plays no part in the decision. createAccount is protected and is the natural place for a specialised operation to differ; CreateWorkOrderAccountOp already extends this class and overrides it. The loyalty step comes after that call, so whatever an override does about the card is lost as soon as a card is current.

Take a current card numbered "6001" and a subclass whose createAccount puts "7002" on the account. With the present lines the account reaches addAccount carrying "6001". If the subclass wants no card at all, it still gets "6001". The ways round this are to override handleOpExec and either repeat everything else it does or call super and rewrite the property once the account is already registered, which is a poor price for one default.

I move the loyalty step into a protected method, applyDefaultLoyaltyCard, which takes the account type and the new account. handleOpExec calls it at the same moment as before, after createAccount and ahead of the registration with AccountManager. The base version holds the same condition and the same write, so "6001" still lands on the account for any operation that does not override it, and with no current card the property is still not set. A subclass that overrides it with an empty body keeps its "7002", or keeps the account free of a card. Passing the type lets one operation that serves several account types choose among them.

I considered a method that returns the card number, with null meaning none. That would subtly alter one case: a current card whose number is null leads to a setStringProperty call with null today, and a null return would skip it. Letting the method do the write avoids that and also allows an override to call super only for some types. Moving the step into createAccount is worse, because an existing override that builds the account without calling super would silently lose the loyalty default. The cost of my choice is that an override wanting a different card has to write the property under the same name itself, so the method's comment states that name.

Nothing has to change in CreateWorkOrderAccountOp, since the signature of createAccount stays as it is; it is still worth checking that no subclass already declares a method with the new name and parameters. A test should pin that the base operation puts "6001" on the account when that card is current and sets no property when there is none. A second test, with a small subclass overriding the new method to do nothing, should show that a number set in createAccount survives until the account is registered.

@@ -74,11 +74,7 @@
         ICustomerItemAccount account = createAccount(type, accountId, party);
 
         //default loyalty account to the account
-        if (_loyaltyMgr.getCurrentCard() != null) {
-            // Stored as a string property under LOYALTY_CARD_NUMBER; if no card is current, the
-            // property is not set.
-            account.setStringProperty("LOYALTY_CARD_NUMBER", _loyaltyMgr.getCurrentCard().getCardNumber());
-        }
+        applyDefaultLoyaltyCard(type, account);
         AccountManager am = _amProvider.get();
         am.addAccount(type, account);
         IModeController controller = _modeProvider.get();
@@ -121,4 +117,21 @@
         return _accountHelper.createAccount(_transDateProvider, argCustomerAccountType, argNewAccountId, argParty,
                 ICustomerItemAccount.class, _stationState.getRetailLocationId());
     }
+
+    /**
+     * Defaults the loyalty card of a newly created account to the current loyalty card. It is called after
+     * createAccount and before the account is registered with AccountManager. Subclasses may override it to
+     * leave the card off their accounts, or to store another number under LOYALTY_CARD_NUMBER.
+     *
+     * @param argCustomerAccountType the type of the account being created
+     * @param argAccount the new account
+     */
+    protected void applyDefaultLoyaltyCard(ICustomerAccountType argCustomerAccountType,
+            ICustomerItemAccount argAccount) {
+        if (_loyaltyMgr.getCurrentCard() != null) {
+            // Stored as a string property under LOYALTY_CARD_NUMBER; if no card is current, the
+            // property is not set.
+            argAccount.setStringProperty("LOYALTY_CARD_NUMBER", _loyaltyMgr.getCurrentCard().getCardNumber());
+        }
+    }
 }
